The Property Argument field in the object binder customizer is enabled whenever the chosen property's getter takes a parameter, but nothing tells the user what that parameter is. For the extra one-parameter properties such as UDA or TypedValue, the user has to guess whether to type a name, a number or something else. Only the parameter count is kept today; its type is lost. The argument field should show the expected argument type as a tooltip when it is enabled, and show no hint when the property takes no argument or nothing is selected.

Today every property becomes a PropertyInfo that holds only a name and numArgs, which is the parameter count of its read method. hasArgs turns that count into the enabled state of propertyArg, and setPropertyArg paints the field white or light gray to match. The getter's Method object is at hand in both loops of setupProperties when the PropertyInfo is built. Only getParameterTypes().length is passed on, so the parameter's type is gone by the time the user reaches the argument field.

I want PropertyInfo to keep the type of the first parameter as well. I am adding a three-argument constructor that takes a Class, or null for none. The existing two-argument constructor stays and delegates with null, so any other code that builds a PropertyInfo the old way keeps working and simply shows no hint. A getArgTypeName method turns the stored class into a short readable name. It strips the package from getName and adds "[]" once for each array level, so a parameter of type int[] reads "int[]" rather than the JVM form. Primitive names such as "int" have no dot, so lastIndexOf returns -1 and the whole name is kept.

Both loops in setupProperties fetch getParameterTypes() once into a local. They pass its length as before, and its first element when the length is above zero. For introspected bean properties the read method probably takes no parameters, so argType is probably always null there. I still pass it so that both loops build PropertyInfo the same way. For the EXTRA_PROPERTIES loop, methodExists only accepts getters with exactly one parameter, so those entries always carry a type.

For where the hint is shown, I considered calling a new helper at each spot that enables or disables propertyArg in itemSelected and propertySelected. But every one of those spots already calls setPropertyArg right after it sets the enabled state. In each of them the combo's selected item is already the property in question: itemSelected calls setSelectedItem before setPropertyArg, and propertySelected runs from the combo's own action. So I am putting the tooltip logic at the end of setPropertyArg. It reads propertyCombo.getSelectedItem(), and sets "Expects a X argument" when the field is enabled and the item is a PropertyInfo with a type name; otherwise it clears the tooltip. That keeps the hint always in step with the colouring. I am also updating the method's javadoc, since it no longer only sets colours.

Edge cases: the constructor calls setPropertyArg(false) after propertyCombo exists but while the model is empty, so the selected item is null and the tooltip is cleared. When itemSelected gets a null binding it empties the model and disables the field first, so the hint goes away. When the same binding is selected again, itemSelected skips its reload block and the tooltip keeps its old, still correct, value. The fallback setSelectedIndex(0) fires propertySelected, which refreshes it. In propertySelected's null branch the field is disabled and the tooltip is cleared. The check of isEnabled also matters for a property with args whose field some later code disables; no stale hint is left on a gray field.

Take the EXTRA_PROPERTIES entry "UDA" and suppose the bound class has getUDA with one String parameter. Under the present lines, choosing UDA enables a white, empty argument field with no other information. Under the new lines the same field carries the tooltip "Expects a String argument". For a plain bean property such as one read by a no-argument getter, numArgs is 0 before and after. The field stays disabled and gray, and the tooltip is null in both cases.

Nothing stored changes. ObjectBinding still receives only the control name, control type, component, property name and argument text, and setBindings is untouched, so saved bindings look the same. The only visible difference is the tooltip.

A test should build a PropertyInfo through the three-argument constructor with String.class, int.class and int[].class. It should check that getArgTypeName returns "String", "int" and "int[]", and null for the two-argument constructor. It should also check that after propertySelected on a one-parameter property, propertyArg's tooltip names the type, and that selecting a no-argument property clears it.

@@ -103,11 +103,21 @@
     {
         private int numArgs;
         private String propertyName;
+        /**
+         * Type of the read method's first parameter, or null when it takes none.
+         */
+        private Class argType;
 
         public PropertyInfo(String name, int numArgs)
+        {
+            this(name, numArgs, null);
+        }
+
+        public PropertyInfo(String name, int numArgs, Class argType)
         {
             propertyName = name;
             this.numArgs = numArgs;
+            this.argType = argType;
         }
 
         public int getNumArgs() {
@@ -116,6 +126,27 @@
 
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * Short name of the argument type without its package, such as "String" or "int[]", or
+         * null when no argument type is known.
+         */
+        public String getArgTypeName() {
+            if (argType == null)
+                return null;
+
+            Class type = argType;
+            String suffix = "";
+
+            while (type.isArray())
+            {
+                type = type.getComponentType();
+                suffix += "[]";
+            }
+
+            String typeName = type.getName();
+            return typeName.substring(typeName.lastIndexOf('.') + 1) + suffix;
         }
 
         /**
@@ -777,7 +808,7 @@
     }
 
     /**
-     * Called to set the property argument colors.
+     * Called to set the property argument colors and its argument type tooltip.
      *
      * @param enabled
      */
@@ -794,6 +825,19 @@
         }
         else
             propertyArg.setBackground(Color.lightGray);
+
+        // The tooltip names the argument type of the property selected in the combo, and is
+        // cleared when the field is disabled or no property is selected.
+        Object item = propertyCombo.getSelectedItem();
+        String typeName = null;
+
+        if (propertyArg.isEnabled() && item instanceof PropertyInfo)
+            typeName = ((PropertyInfo) item).getArgTypeName();
+
+        if (typeName != null)
+            propertyArg.setToolTipText("Expects a " + typeName + " argument");
+        else
+            propertyArg.setToolTipText(null);
     }
 
     /**
@@ -823,7 +867,9 @@
                     if (method != null)
                     {
                         Class type = method.getReturnType();
-                        PropertyInfo info = new PropertyInfo(name, method.getParameterTypes().length);
+                        Class[] params = method.getParameterTypes();
+                        PropertyInfo info = new PropertyInfo(name, params.length,
+                                params.length > 0 ? params[0] : null);
 
                         if (List.class.isAssignableFrom(type) ||
                             type.isArray())
@@ -851,8 +897,9 @@
                     if (method != null)
                     {
                         Class type = method.getReturnType();
+                        Class[] params = method.getParameterTypes();
                         PropertyInfo info = new PropertyInfo(EXTRA_PROPERTIES[i],
-                                method.getParameterTypes().length);
+                                params.length, params.length > 0 ? params[0] : null);
 
                         if (List.class.isAssignableFrom(type) ||
                             type.isArray())
